sendBroadcast can still send a broadcast after the user has left the channel, because the request may only be ready some time after the call. Such late requests should be dropped silently, as a call made outside a channel is today.

sendBroadcast reads channelCore.channelState once, at the start of the call. The comment there promises that nothing is sent unless the channel link reports In_Channel. The send itself, however, happens inside two nested lambdas: the block given to MPCMTextFactory.create and the callback given to buildRequest. buildRequest hands over its result through a callback, so an implementation is free to finish later, and the text factory may probably do so too. By then the first check can be out of date, yet the callback calls entCore.send(req) unconditionally.

Suppose sendBroadcast("a") is called while channelState is In_Channel, and the user leaves before buildRequest invokes its callback. Under the present lines the request still goes to entCore.send. Under the new lines the state is read again in the callback, it is no longer In_Channel, and the request is dropped. If the state is In_Channel at both moments, the request is sent exactly as now. If it is not In_Channel at the start, nothing is built, also as now.

I put the second check directly before entCore.send, because that is the last point this class controls. Checking only at the start of the create block would still leave the wait inside buildRequest uncovered. Asking each buildRequest to check would repeat the rule in the enter, share and subscribe managers, and any new subclass could forget it. I keep the early check, since it avoids building a text and a request that cannot be sent. A late drop stays silent, in line with the early return, which raises no error either.

One case remains open: a user who leaves and has joined another channel before the callback runs passes both checks, because only the state is compared and not the channel's identity. A test should hold back the buildRequest callback, change channelState, invoke the callback and expect no send. A second test should leave the state at In_Channel and expect exactly one. The file header describes the callback as always sending, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Base for channel broadcasts that carry a serialized chat text and an optional biz string.
  * Sending builds the text through the subclass's buildMPCMText and wraps it with biz in
  * MPCMBroadcastData. It then hands that to the subclass's buildRequest, whose callback passes the
- * finished request to entCore.send. Receiving registers for the subclass's response class and
+ * finished request to entCore.send if the channel link still reports In_Channel at that point.
+ * Receiving registers for the subclass's response class and
  * flattens each response's bean list into single items. Each item is mapped, and an item whose
  * mapping fails is replaced by a marker value that is then filtered out.
  */
@@ -36,8 +37,8 @@
 
     @JvmOverloads
     fun sendBroadcast(biz: String? = null) {
-        // Nothing is sent unless the channel link reports In_Channel, and otherwise the call
-        // returns without any error.
+        // Nothing is built unless the channel link reports In_Channel, and otherwise the call
+        // returns without any error. sendIfInChannel checks again once the request is ready.
         if (channelCore.channelState == ChannelState.In_Channel) {
             MPCMTextFactory.create {
                 val msgText: MPCMText = buildMPCMText()
@@ -45,8 +46,18 @@
                 MPCMBroadcastData(
                     biz = biz,
                     mpcmText = text)
-                        .let { buildRequest(it) { req -> entCore.send(req) } }
+                        .let { buildRequest(it) { req -> sendIfInChannel(req) } }
             }
+        }
+    }
+
+    /**
+     * The request may be ready only after the user has left the channel, so the state is read again
+     * here and a late request is dropped without any error.
+     */
+    private fun sendIfInChannel(req: MPCMBroadcastReq<DATA>) {
+        if (channelCore.channelState == ChannelState.In_Channel) {
+            entCore.send(req)
         }
     }
 
